The legacy genre search only works when the configured proxy address is a bare one. If that address already carries query parameters, the search puts a second question mark after them and the request comes out malformed. We want to be able to configure an address with its own parameters, with the search parameters following on correctly. Whoever constructs the data source should also be able to supply that address, as they already can for headers, fetching and parsing, so that both kinds can be tried without touching global configuration. Searches against a bare address must send exactly what they send today.

The URL builder takes its base from ShoutcastTransitionConfig.getLegacyGenreSearchProxyUrl() and appends the literal "?f=xml&genre=" to it. The comment beside it admits the assumption: the question mark presumes that the configured base has no query of its own. Nothing enforces this, so a base that needs a fixed parameter quietly yields a bad URL instead of a clear failure.

Take a base ending in search.php and a search value of rock. Assuming rock encodes to itself, the URL now continues as search.php?f=xml&genre=rock, followed by the filter and paging parameters. With a base ending in search.php?tier=a, the same search gives search.php?tier=a?f=xml&genre=rock. A server would normally read that as a single tier parameter whose value is a?f=xml, so the format parameter is lost and the tier is wrong. With the new lines the first result is character for character the same, and the second becomes search.php?tier=a&f=xml&genre=rock.

The cause is only the joining character, so that is what I make depend on the base. If the base has no question mark, the joiner is a question mark. If it has one, the joiner is an ampersand, unless the base already ends in a question mark or an ampersand, in which case nothing is needed. That last case matters because somebody may well write the configured value as search.php? or search.php?tier=a&, and blindly adding an ampersand would leave an empty parameter in the middle. I keep the choice in a small private function with one branch per shape, since squeezing it into the long concatenation would make that expression harder to read.

I considered parsing the base with a URI class and rebuilding it. That brings in normalisation and escaping rules that could change how a bare base is written out, and the headers are built for the exact URL, so I would rather leave the base text alone and only choose what goes between it and the parameters. I also don't try to reconcile a base that itself sets f or genre. The search parameters simply come after it, and which one wins is up to the proxy. A base with a fragment isn't handled either; that makes no sense for a request address.

The second part is where the base comes from. The file's opening comment says each step can be replaced, and header building, fetching and parsing are indeed constructor functions with defaults, yet the base lookup is hard-wired inside the builder. Exercising a base with a query would therefore mean altering shared configuration. I add the lookup as one more constructor function in the same style, defaulting to the present configuration call. It is a function and not a plain string so that the configuration is still read on every search, as it is now, and not once at construction.

The new parameter goes last, after responseParser, so positional arguments keep their meaning. The program's own caller, ScApiShoutcastStationsRemoteDataSource, constructs this class with no arguments and is unaffected. The one form that would notice is a construction passing the parser as a trailing lambda, because that lambda would now bind to the new last parameter. It would fail to compile instead of misbehaving, but any tests that build the class that way still have to be checked.

Two comments need to follow the behaviour. The opening one should list the base lookup among the replaceable steps and say that a base may have its own query. The one in the builder must stop claiming that the base has none, while keeping its remarks about the null encoding result and the order of the filter and paging parameters.

Tests should supply a base and capture the URL handed to the fetcher. They should cover four shapes: a bare base, one with a parameter, one ending in a question mark and one ending in an ampersand. The bare case should compare the whole string, since that guards today's requests. It is also worth asserting that the header function receives the same URL as the fetcher when the base has a query.

@@ -2,8 +2,9 @@
  * Runs a legacy Shoutcast genre search through a proxy and returns the matching stations.
  * getStationsByGenreSearch builds the proxy URL from the settings filters, the paging values and
  * the search text, then builds headers for that exact URL. It checks them with
- * requireAppCheckHeader, fetches the XML and parses it. Header building, fetching and parsing are
- * constructor functions with defaults, so each step can be replaced.
+ * requireAppCheckHeader, fetches the XML and parses it. The base URL lookup, header building,
+ * fetching and parsing are constructor functions with defaults, so each step can be replaced.
+ * The base URL may carry a query of its own; the search parameters then follow it.
  */
 package com.obvevia.android.core.data.source.shoutcast
 
@@ -25,6 +26,10 @@
     },
     private val responseParser: (String) -> ArrayList<StationTO> = { xmlResponse ->
         SCGetStationsParser().parseXml(xmlResponse)
+    },
+    // Asked once per search, so a changed configuration takes effect on the next request.
+    private val proxyBaseUrlProvider: () -> String = {
+        ShoutcastTransitionConfig.getLegacyGenreSearchProxyUrl()
     }
 ) {
     // Builds the legacy genre search request URL routed through the proxy.
@@ -34,16 +39,28 @@
         limitStart: Int,
         searchValue: String?
     ): String {
-        val proxyBaseUrl = ShoutcastTransitionConfig.getLegacyGenreSearchProxyUrl()
-        // The literal '?' presumes the configured base URL has no query of its own. A null
+        val proxyBaseUrl = proxyBaseUrlProvider()
+        // The separator depends on whether the base URL already has a query of its own. A null
         // encoding result becomes an empty genre value through orEmpty, and the SCAPIUtil filter
         // and then paging parameters follow.
-        return proxyBaseUrl +
-            "?f=xml&genre=" + HttpUtil.getEncoded(searchValue)
+        return proxyBaseUrl + querySeparatorFor(proxyBaseUrl) +
+            "f=xml&genre=" + HttpUtil.getEncoded(searchValue)
             .orEmpty() + SCAPIUtil.getFilterParameters(settings) + SCAPIUtil.getLimitParameters(
             limit,
             limitStart
         )
+    }
+
+    // Returns what has to stand between the base URL and the first search parameter.
+    private fun querySeparatorFor(baseUrl: String): String {
+        return when {
+            // A bare address: the search parameters start the query.
+            !baseUrl.contains('?') -> "?"
+            // The query is already open for another parameter.
+            baseUrl.endsWith('?') || baseUrl.endsWith('&') -> ""
+            // The base URL ends in a parameter of its own.
+            else -> "&"
+        }
     }
 
     // The result comes straight from responseParser.
